Calling the album detail load a second time, for example to retry after an error or to refresh, leaves the screen wrong. Videos are appended to the ones already listed, so entries appear twice. The empty and error states stay on from the earlier attempt. Each load should start from a clean loading state and replace the list.

loadSpecialDetail assumes it runs once on a fresh view model. The flags get their starting values only from the field initialisers: loading true, error and empty false. After that, nothing resets them when a new request starts. In onSuccess every returned video is added to items, but the old entries are never dropped. empty is only ever set to true on that path and never back to false.

This matters whenever the screen calls the method again, most likely to retry after the error state or to refresh. Suppose the first load returns three videos and a reload returns the same three. Today items ends up with six entries; after the fix it holds three. Suppose instead the first load returns an empty list, so empty becomes true, and a reload returns two videos. Today the list shows two items while empty stays true, so the layout is told both things at once; after the fix empty is false. After an error, a retry today leaves error true and loading false until the response arrives, so no loading state is shown. With the fix, loading is true and error is false as soon as the call starts.

I reset the three flags at the top of loadSpecialDetail. That is the one moment a new attempt begins, and the error path already depends on clearing the other flags itself. I clear items inside the ok branch of onSuccess, just before the list is rebuilt, rather than at the start of the call. That way the previous content stays in place until there is a real replacement.

A response that is not ok still changes nothing, as the doc comment says. After the reset, that now means loading stays true, which is the same state a first call gives today. The doc comment and the inline comment about appending both need rewording to match. A test should call loadSpecialDetail twice with canned responses and check the item count, the empty flag after an empty-then-full sequence, and that loading is true and error false immediately after a retry following an error.

@@ -60,10 +60,14 @@
     }
 
     /**
-     * albumId is sent under the key "id". loading starts true and is cleared only by an ok
-     * response or an error. A response that is not ok changes none of the flags or fields.
+     * albumId is sent under the key "id". Each call sets loading and clears error and empty, so a
+     * reload starts from the loading state; loading is cleared only by an ok response or an error.
+     * A response that is not ok changes none of the flags or fields.
      */
     public void loadSpecialDetail(int albumId) {
+        loading.set(true);
+        error.set(false);
+        empty.set(false);
         Map<String, Object> paramMap = new HashMap();
         paramMap.put("id", albumId);
         model.getSpecialDetail(paramMap).compose(HttpTransformers::toSimpleSingle)
@@ -83,9 +87,11 @@
                             title.set(response.getResult().getProjectTitle());
                             subtitle.set(response.getResult().getProjectSubtitle());
                             info.set(response.getResult().getProjectDesc());
-                            // A null or empty video list sets empty to true. Otherwise each video
-                            // becomes one item, appended to items in the order the server
-                            // returned.
+                            // The previous list is dropped first, so a reload replaces it rather
+                            // than appending to it. A null or empty video list sets empty to
+                            // true. Otherwise each video becomes one item, added to items in the
+                            // order the server returned.
+                            items.clear();
                             if (response.getResult().getVideoList() != null && response.getResult().getVideoList().size() > 0){
                                 for (VideoDetail video : response.getResult().getVideoList()) {
                                     SpecialVideoItemViewModel item = new SpecialVideoItemViewModel(SpecialDetailViewModel.this, video);
